The floating lightbulb labels do not move the same way on every device. Their lifetime and fade are counted in real seconds, but their motion advances by a fixed amount on every update. On a fast frame rate a bulb flies much farther before it vanishes, and on a slow one it barely moves. Frame drops also bend the arc. The bulb's flight should depend only on elapsed time, so the same launch gives the same arc at any frame rate. At the frame rate the values were tuned for, the arc should look exactly as it does now.

The effect has two clocks that disagree. In `update`, `timer` grows by `UtilStatics.delta`, which the existing comment describes as seconds. That timer decides when the bulb is released and how far `render` has faded it. Position works differently. Each update adds `xVel` and `yVel` to `x` and `y`, then subtracts `gravity` from `yVel`. Those amounts are fixed per update, because `initializeResources` multiplies the tuned numbers by `C.delta` only once. A bulb that lives 1.2 seconds therefore takes however many steps the device manages in that time, and the distance it covers scales with the frame rate.

Here is what that means in numbers. Take `C.delta` as 1/60, write P for `C.p(1)`, and launch a small bulb straight up with the random factor at zero. The per-update launch step is 70P/60 and the gravity step is 10P/60. After n updates the height offset is n·(70P/60) − (10P/60)·n(n−1)/2. At 60 updates per second the bulb gets 72 updates before `timer` reaches 1.2, which gives 84P − 426P = −342P. At 30 updates per second it gets only 36 updates, giving 42P − 105P = −63P. The same label ends more than five times lower on the faster device. A frame hitch costs a whole step of distance while still using up the time.

One possible fix is to keep the stepping and scale each step by the ratio of `UtilStatics.delta` to `C.delta`. That still integrates numerically. A long frame adds the velocity before gravity has a chance to act, so the arc would depend on the pattern of frame times. The motion here is plain projectile motion with constant gravity and no drag or collisions, so it has a closed form. I plan to store the launch point and compute the position directly from `timer`. That is exact for any sequence of frame times, and it cannot drift or accumulate error.

That calls for two new fields, `startX` and `startY`, set in `initialize` next to `x` and `y`. A new private `updatePosition` sets `x = startX + xVel·timer` and `y = startY + yVel·timer − ½·gravity·timer²`. `update` calls it instead of stepping. `x` and `y` stay as fields because `render` centres the text on them. A render before the first update still shows the bulb at its launch point, because `initialize` sets `x` and `y` to it.

The units have to change. `initialVelocity` becomes units per second and `gravity` becomes units per second squared. I assume `C.delta` is the step length in seconds that the values were tuned against, which the old comment about per-update steps suggests. A launch step of `C.p(70)·C.delta` then corresponds to a speed of `C.p(70)` per second. The gravity step lowers the per-second speed by `C.p(10)` every `C.delta` seconds, which is an acceleration of `C.p(10)/C.delta`. `initializeResources` computes exactly those values, and the comment there explains the conversion so the tuned numbers stay recognisable.

The continuous formula and the old stepping differ by a small amount. The old code added the speed before it applied gravity, so after n steps it sat at n·v − g·n(n−1)/2. The parabola with the same starting speed sits at n·v − g·n²/2. The gap is g·n/2, which comes to 6P at the end of the 60-update example above.

To make the new arc pass through exactly the points the old stepping reached at the reference rate, the vertical launch speed gets an extra half step of gravity, `0.5f·gravity·C.delta`. The horizontal motion needs no correction, because the old stepping was already linear there. A comment at the velocity lines explains why the extra term exists, so nobody removes it as noise.

With that correction, the straight-up example has a per-second vertical speed of 70P + 5P. With P fixed, gravity is 600P. At `timer` 1.2 the height is 75P·1.2 − 300P·1.44 = 90P − 432P = −342P. That matches the old 60-updates-per-second result exactly, and it is now the same at 30, 60 or 144 updates per second. Halfway through, at 0.6 s, both rates give 45P − 108P = −63P below the start. So a 30 fps device now sees the same bulb as a 60 fps one, instead of one that stops well short of it.

The existing comments that describe stepping have to be corrected. The class header says the bulb falls under gravity, which stays true, but I will add that the position comes from elapsed time. The comment in `update` about a fixed step each update becomes false, and so does the comment about gravity lowering the speed each update. The `initializeResources` comment about per-update steps is replaced as well. The comment in `initialize` about 1 to 2 times `initialVelocity` and double speed for big bulbs stays true, since `v` is still built the same way, only in different units. The fade comment in `render` is untouched because the fade logic does not change.

`initialVelocity` and `gravity` are public statics, so they keep their names. Their meaning changes from per-step to per-second quantities. Elsewhere in the program only `initializeResources()` is called on them, from the effect setup and from the options code. Reading these fields elsewhere is probably not done, but it still has to be checked. The options code probably calls `initializeResources` again when the scale behind `C.p` changes. That still works, since both values are recomputed from scratch each time.

There are edge cases. A very long frame just moves `timer` far ahead. If it passes `duration`, the bulb is released as before. Otherwise it is drawn exactly where the formula puts it, with no overshoot from stepping. Reusing a preallocated instance stays safe, because `initialize` now resets `startX` and `startY` along with `timer`, so no motion carries over from an earlier flight. The division by `C.delta` assumes it is a positive step length. If it were zero, the old code would not have moved the bulb at all, so that case was never a working configuration.

A test should set the statics directly and compare positions at equal elapsed time under different frame sequences. Sixty updates of 1/60 s should match thirty updates of 1/30 s, and both should match a single update of 1 s, as long as that stays under `duration`. A second test should fix the angle at 90 degrees. After n updates of exactly `C.delta`, `y` should equal the old stepping formula n·v − g·n(n−1)/2 written in per-step units. That pins down both the exactness of the arc and the half-step correction.

@@ -1,6 +1,8 @@
 /*
  * Short-lived floating label. A lightbulb sprite with text launches upward within 60 degrees of
  * vertical, falls under gravity and fades out over duration seconds, then removes itself.
+ * The position is computed from the elapsed time since launch, so the arc is the same at any
+ * frame rate.
  * EffectManager preallocates the instances and reinitializes them.
  */
 package com.galtevik.idlegenius.effects;
@@ -20,6 +22,7 @@
 public class ExplodingBulb extends Effect
 {
 	public static float duration = 1.2f;
+	// Launch speed in units per second and downward acceleration in units per second squared.
 	public static float initialVelocity;
 	public static float gravity;
 	public static float angleRange = 60.0f;
@@ -28,20 +31,28 @@
 	
 	public float timer;
 	
+	// Launch point; the current position is derived from it and the elapsed time.
+	public float startX;
+	public float startY;
+	
 	public float x;
 	public float y;
 	public float r;
 	public float g;
 	public float b;
 	
+	// Launch velocity in units per second; it stays fixed after initialize.
 	public float xVel;
 	public float yVel;
 	
 	public static void initializeResources()
 	{
-		// Speeds are per-update steps, scaled by C.delta once here.
-		initialVelocity = C.p(70.0f)*C.delta;
-		gravity = C.p(10.0f)*C.delta;
+		// The arc was tuned as per-update steps of C.delta seconds: a launch step of
+		// C.p(70)*C.delta and a gravity step of C.p(10)*C.delta. Expressed per second, the launch
+		// speed is C.p(70) and the speed drops by C.p(10) every C.delta seconds, so the
+		// acceleration is C.p(10)/C.delta.
+		initialVelocity = C.p(70.0f);
+		gravity = C.p(10.0f)/C.delta;
 	}
 	
 	public ExplodingBulb()
@@ -70,6 +81,8 @@
 		}
 		
 		timer = 0.0f;
+		startX = x;
+		startY = y;
 		this.x = x;
 		this.y = y;
 		this.r = r;
@@ -79,8 +92,11 @@
 		
 		// 90 degrees is straight up, so the angle spans 30 to 150 degrees.
 		float angle = MathUtils.random(-angleRange, angleRange) + 90.0f;
+		// Velocities are in units per second. The vertical part carries an extra half step of
+		// gravity so that the continuous arc passes through the same points the per-update
+		// stepping reached at a step of C.delta seconds, where speed was added before gravity.
 		xVel = MathUtils.cosDeg(angle)*v;
-		yVel = MathUtils.sinDeg(angle)*v;
+		yVel = MathUtils.sinDeg(angle)*v + 0.5f*gravity*C.delta;
 		
 		EffectManager.effects.add(this);
 	}
@@ -88,7 +104,8 @@
 	@Override
 	public void update()
 	{
-		// Lifetime is counted in seconds, while motion moves by a fixed step each update.
+		// Lifetime and motion are both driven by elapsed seconds, so the arc and the fade stay
+		// in step at any frame rate.
 		timer += UtilStatics.delta;
 		
 		if(timer>=duration)
@@ -97,12 +114,17 @@
 		}
 		else
 		{
-			x += xVel;
-			y += yVel;
-			// Gravity lowers the vertical speed by a constant amount each update, giving a
-			// parabolic arc.
-			yVel -= gravity;
+			updatePosition();
 		}
+	}
+	
+	// Places the bulb on its parabolic arc for the current timer value. The position depends
+	// only on the elapsed time, so an uneven frame rate changes how smoothly the bulb moves but
+	// not where it is at a given moment.
+	private void updatePosition()
+	{
+		x = startX + xVel*timer;
+		y = startY + yVel*timer - 0.5f*gravity*timer*timer;
 	}
 	
 	@Override
